The location helper has no way to give up on a request. If the network provider never answers, a caller waiting for a position is never called back, neither with a result nor with null, so a screen showing "locating…" can stay in that state forever. Callers should be able to say how long they are willing to wait. When that time passes without an answer, every waiting caller should be told with null, just as it would be on a failed fix. Callers that don't ask for a limit must behave exactly as they do today.

Today `requestLocation` hands a fresh AMap listener to `proxy.requestLocationData("lbs", -1, 15, ...)` and does nothing more. Every waiting `LocationChangeListener` is drained only inside `onLocationChanged(AMapLocation)`. With a real result it gets a `Location`. With a null result or a non-zero error code it gets null. If that callback never fires, nothing in the class ever touches the static `listeners` list again. The callers stay registered and are never told anything, and the "call once, with a Location or null" promise in the header comment quietly breaks.

All three callers build a `LocationManager` from an activity or fragment and register a listener. They probably use the answer to fill in a city or a position on screen. So a missing answer is not just a stale value: the UI waits on something that never comes. The natural fix is an optional deadline, chosen by the caller, after which the request counts as failed.

I will make this a second constructor taking the activity and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and zero or less means "no limit". That keeps every current call site compiling and behaving exactly as now. I prefer a constructor argument to a parameter on `addListener`. `addListener` returns the `boolean` from `List.add` and is the only entry point callers use, so I would rather not grow a second variant of it. And the deadline belongs to a manager instance, the same way the GPS setting does.

For the timer I will use an `android.os.Handler` bound to `activity.getMainLooper()`. It is the plain platform way to run something later on the UI thread, and it sits in the same package as the `Bundle` already imported. The manager is built from an activity, so the main looper is always at hand. The listeners most likely update views, so running the timeout on the main thread is what callers would expect. A `Timer` or a thread would call the listeners off the UI thread and force every caller to post back.

Inside `requestLocation`, each call gets its own one-element `timedOut` flag and, only when `timeoutMillis > 0`, its own `Runnable`. The runnable sets the flag and notifies every waiting listener with null. I post it with `postDelayed` before calling `requestLocationData`, not after. If AMap ever answered synchronously from inside that call, the callback's `removeCallbacks` would otherwise run before the post and the timeout would still fire later. Posting first rules that ordering out.

The AMap callback then gets a short prologue, used only when a timeout exists. If `timedOut[0]` is already set, the callback returns without doing anything, because the listeners that were waiting for this request have already been told null. A late result must not drain listeners registered since then; their own requests will answer them. Otherwise it calls `handler.removeCallbacks(timeout)` and carries on as before. When no timeout is set, `timeout` is null, the prologue is skipped, and every callback drains the list exactly as today, including repeated callbacks if AMap ever sends them. The flag needs no synchronisation as long as AMap delivers on the main thread, which is probably the case. The timeout itself certainly runs there.

The draining code is now needed in three places: success, failure and timeout. So I will pull the iterator loop into one private static `notifyListeners(Location)` that calls each listener and removes it through the iterator. The two loops in the callback collapse into calls with the built `Location` or with null. I will keep the comments about one-shot removal and about callers having to handle a null `Location`, moved next to the code they describe. The order of notification and the remove-after-call behaviour stay the same.

Some edge cases. A timeout drains every listener waiting at that moment, not only the one that started this request. That matches how a real callback already behaves with the shared static list, and the updated comment in `requestLocation` now says "whichever callback (or timeout) fires first". If several managers or several quick `addListener` calls post several timeouts, each one is cancelled by its own request's callback. A timeout that finds the list empty simply does nothing. A listener that calls `addListener` from inside `onLocationChange` would still modify the list during iteration, just as it does now; that is outside this change.

Two examples. A caller builds `new LocationManager(activity, 10000)` and no network answer arrives. Under the present lines its listener is never called. Under the new lines the runnable fires after 10000 ms, sets `timedOut[0]`, calls the listener with null and removes it. If the answer then turns up at 12000 ms, the callback sees the flag and returns. Second, a caller using `new LocationManager(activity)` gets `timeoutMillis` 0, so `timeout` is null and nothing is posted. A successful answer produces a `Location` from city, latitude, longitude and address and reaches every waiting listener, exactly as before.

The header comment gets one sentence saying that a manager built with a timeout also answers null when the deadline passes. The new constructor gets a short doc comment saying that zero or less means no limit. The import list gains `android.os.Handler`. The `setGpsEnable(false)` call and its comment move unchanged into the two-argument constructor. Names other code relies on, namely the one-argument constructor, `addListener`, `requestLocation` and `LocationChangeListener`, keep their signatures.

A test should pin down four things. With a short timeout and a proxy that never answers, the listener is called exactly once with null. A result that arrives after the timeout calls nobody, and a listener added later is not drained by that stale answer. An answer before the deadline cancels the timeout, so the listener sees the `Location` and never a second null. With the one-argument constructor, nothing is ever posted to the handler.

@@ -1,12 +1,14 @@
 /*
  * Requests network-based AMap locations and hands each result to the callers waiting for one.
  * Waiting listeners sit in a static list shared by every LocationManager instance. Each listener
- * is called once and then removed, with a Location on success or null on failure.
+ * is called once and then removed, with a Location on success or null on failure. A manager built
+ * with a timeout also answers null when a request gets no result within that time.
  */
 package com.selratia.yjs.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -20,17 +22,43 @@
 
     private LocationManagerProxy proxy;
 
+    private Handler handler;
+
+    private long timeoutMillis;
+
     private static List<LocationChangeListener> listeners = new ArrayList();
 
     public LocationManager(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a request that gets no answer within timeoutMillis
+     * milliseconds notifies every waiting listener with null. Zero or less means no limit.
+     */
+    public LocationManager(Activity activity, long timeoutMillis) {
         proxy = LocationManagerProxy.getInstance(activity);
         // GPS is turned off, so positions come only from the "lbs" provider requested below.
         proxy.setGpsEnable(false);
+        handler = new Handler(activity.getMainLooper());
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void requestLocation() {
-        // Each call registers a fresh AMap listener; whichever callback fires first drains every
-        // listener waiting at that moment.
+        // Each call registers a fresh AMap listener; whichever callback (or timeout) fires first
+        // drains every listener waiting at that moment.
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeout = timeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                notifyListeners(null);
+            }
+        } : null;
+        if (timeout != null) {
+            // Posted before the request so a callback can always cancel it.
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         proxy.requestLocationData("lbs", -1, 15,
                 new AMapLocationListener() {
 
@@ -54,6 +82,14 @@
 
                     @Override
                     public void onLocationChanged(AMapLocation amapLocation) {
+                        if (timeout != null) {
+                            // An answer arriving after the timeout is dropped; the listeners
+                            // waiting for it were already told with null.
+                            if (timedOut[0]) {
+                                return;
+                            }
+                            handler.removeCallbacks(timeout);
+                        }
                         // The null check comes first so getAMapException is only called on a real
                         // result; an error code of 0 is taken as success.
                         if (amapLocation != null
@@ -62,27 +98,25 @@
                                     amapLocation.getLatitude(),
                                     amapLocation.getLongitude(),
                                     amapLocation.getAddress());
-                            for (Iterator<LocationChangeListener> it = listeners
-                                    .iterator(); it.hasNext(); ) {
-                                LocationChangeListener listener = it.next();
-                                listener.onLocationChange(location);
-                                // Removing through the iterator after notifying makes each
-                                // registration a one-shot callback.
-                                it.remove();
-                            }
+                            notifyListeners(location);
                         } else {
-                            for (Iterator<LocationChangeListener> it = listeners
-                                    .iterator(); it.hasNext(); ) {
-                                LocationChangeListener listener = it.next();
-                                // On failure each waiting listener is told with null, so callers
-                                // must handle a null Location.
-                                listener.onLocationChange(null);
-                                it.remove();
-                            }
+                            // On failure each waiting listener is told with null, so callers
+                            // must handle a null Location.
+                            notifyListeners(null);
                         }
 
                     }
                 });
+    }
+
+    private static void notifyListeners(Location location) {
+        for (Iterator<LocationChangeListener> it = listeners.iterator(); it.hasNext(); ) {
+            LocationChangeListener listener = it.next();
+            listener.onLocationChange(location);
+            // Removing through the iterator after notifying makes each registration a one-shot
+            // callback.
+            it.remove();
+        }
     }
 
     /**
